The address area list can only show everything it is given, in the order it arrives. When it holds many areas, the user has to scroll through all of them to find one name. The list should accept a search text and show only the areas whose name contains it, ignoring letter case, with the first matching part of each name in bold. Clearing the text brings the full list back. A new set of areas that arrives during a search should be narrowed in the same way. Screens that never search must behave as they do now.

Today `addData` clears `addresses`, copies the new entries in and calls `notifyDataSetChanged`. That one list is both what the adapter was given and what it draws, because `onBindViewHolder` reads its row straight from `addresses.get(position)`. Nothing sits between the data and the rows, so a screen that wants to narrow the list has to do so outside, by keeping its own full copy and calling `addData` with a subset on every keystroke. Even then it cannot mark the matching part, because the name goes to `setText` as it comes.

The root of the need is that the adapter forgets which entries it was given as soon as it shows fewer of them. If I filtered `addresses` in place, the first search would throw the other entries away and clearing the text could not bring them back. So the adapter needs a second list with every entry from the last `addData`, plus the current search text.

I keep `addresses` as the list of shown rows and make the new `allAddresses` the private one. The other way round would leave binding reading from a new field and would change what `addresses` means. That field is public, so other code may read it by position, and for such code the position of a drawn row is the useful meaning. With no search text the two lists hold the same entries in the same order, so a screen that only calls `addData` sees what it sees now.

The platform's `Filterable` contract is the obvious alternative. It filters on a worker thread and publishes the result back, which pays off for large or slow data. Here the work is a substring check over names already in memory, probably a few dozen or a few hundred of them. A worker would read the full list while `addData` may be replacing it, and a late result could arrive for an older text. A plain method on the calling thread avoids both problems, so I add `setKeyword` and let it and `addData` share one private step, `showMatches`, that rebuilds `addresses` and redraws.

Take the entries Zhejiang, Jiangsu and Hubei. Under the present lines `addData` puts all three into `addresses`, position 2 binds Hubei, and each name is set as plain text. Under the new lines the same call gives the same three rows while no search text is set. After `setKeyword("jiang")`, `addresses` holds Zhejiang and Jiangsu only. The match starts at index 3 in the first name and index 0 in the second, so characters 3 to 7 and 0 to 4 are bold. After `setKeyword("")` all three rows are back, in their original order and without bold.

For the case-insensitive match I use `regionMatches` with its ignore-case flag at each start index, not a lower-cased copy of both strings. Lower-casing depends on the locale and can change the length of a string for some characters, and then an index found in the copy would point at the wrong place in the original name. The bold span needs an index that is valid in the name that is drawn. Using one helper, `indexOfKeyword`, for both filtering and highlighting also means a row cannot be kept by one rule and marked by another.

The search text is trimmed, and null counts as empty, since the text will most likely come from an input field where a trailing space is common. A text made only of spaces therefore shows everything. Spaces inside the text still count. If the trimmed text equals the current one, `setKeyword` returns early, so typing a trailing space does not redraw the list. An entry without a name can never match a search, but it still appears when there is no search text, as it does now. A text longer than a name gives no start index to try, so it is simply no match.

The question that needs a decision is what `addData` does while a search is active. It could reset the text, but a load that finishes after the user starts typing would then show every area beside a filled search field. Keeping the text makes the rows agree with what the user has typed. The consequence is that a screen which reuses the adapter for a different level of areas should clear the text itself when it clears its field, and I state this rule in the comment on `addData`.

Taps need no separate work. The click handler captures `addressData`, which is read from `addresses` at bind time, so a tap on a narrowed row hands over the entry that the row displays and no position has to be mapped back to the full list. Both paths end in `notifyDataSetChanged`, so the rows that stay are bound again and get the bold part for the new text, not a leftover from the previous one.

For the highlight I use a bold `StyleSpan` and not a colour. It needs no new resource and keeps whatever text colour the row layout sets. When there is no search text, `highlightKeyword` returns the name itself, so `setText` receives exactly the value it gets now. Only the first occurrence is marked, which is enough to show why the row is in the list.

A test should pin down the Zhejiang example in both directions, including the order after the text is cleared. It should also cover `addData` during an active search, a search that matches nothing followed by an empty one, null and blank texts, and an entry with a null name. The bound text for a match should carry one bold span with the expected start and end, and a tap on a narrowed row should report that row's own entry.

@@ -1,12 +1,17 @@
 /*
  * Lists address areas by name in a RecyclerView and reports a tapped row to a registered listener.
  * addData replaces the whole list and redraws it, and onCreateViewHolder inflates one row layout.
+ * setKeyword narrows the rows to the names that contain a search text, which is shown in bold.
  * onBindViewHolder fills in the name and attaches a click handler that passes that row's entry to
  * the listener set through setListener.
  */
 package com.ixtavik.forum.activity.My.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     public List<AddressAreaEntity.AddressAreaData> addresses;
     public LayoutInflater inflater;
     public OnAddressSelectedListener listener;
+    // Every entry from the last addData call; addresses holds only the rows that are shown.
+    private final List<AddressAreaEntity.AddressAreaData> allAddresses = new ArrayList<>();
+    // Trimmed search text; empty means that every entry is shown.
+    private String keyword = "";
 
 
     public AddressProvinceAdapter(Context context) {
@@ -36,11 +45,34 @@
 
     /**
      * Replaces rather than appends: previous entries are dropped before the new ones are copied,
-     * so an empty list clears the view.
+     * so an empty list clears the view. A search text set before stays active for the new entries.
      */
     public void addData(List<AddressAreaEntity.AddressAreaData> data) {
+        this.allAddresses.clear();
+        this.allAddresses.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatches();
+    }
+
+    private void showMatches() {
         this.addresses.clear();
-        this.addresses.addAll(data);
+        for (AddressAreaEntity.AddressAreaData data : allAddresses) {
+            if (keyword.isEmpty() || indexOfKeyword(data.getName()) >= 0) {
+                this.addresses.add(data);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -55,7 +87,7 @@
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder addressHolder = (AddressViewHolder) holder;
             AddressAreaEntity.AddressAreaData addressData = addresses.get(position);
-            addressHolder.nameView.setText(addressData.getName());
+            addressHolder.nameView.setText(highlightKeyword(addressData.getName()));
             // The click handler captures this bind's entry and is set again on every rebind, so a
             // recycled row reports its current entry. A tap with no listener set does nothing.
             addressHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +100,30 @@
             });
 
         }
+    }
+
+    // Compares in place instead of lower-casing, so the index is always valid in the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
